The connection settings window only refuses an empty server address. Anything else is saved and copied into the shared connection object as typed. That includes an address with no scheme, a scheme other than http or https, no host, a port outside the valid range, or a query string. The alternative address is not checked at all, and it may even repeat the main one. The failure then only shows later, at login, far from where it was typed.

Saving should reject unusable addresses with a clear message that names the field, and keep the window open. A bare "serveur:port" should get the http scheme that the field hint shows.

Today the save handler builds chaURL and chaURLAlter from the trimmed text of the two fields. Its only check is chaURL.opEgal("", 0), which shows "Veuillez saisir l'adresse du serveur" and returns. Whatever survives is written with sauveParametre under GexURL and GexURLAlter and copied into gobjConnexion. Then the window closes, along with fenGexCloudLogin when it is open. Nothing looks at the shape of the addresses, although both fields advertise the hint "http://serveur:port".

So an input of "  serveur:8080 " is saved as "serveur:8080". An input of "http://serveur:70000" is saved as typed. Apart from the cloud switch, what this window learns from the user is an address, and a malformed one is only discovered when the next screen tries to use it. By then the settings window is closed and the bad value is persisted. That is the gap I want to close, in the same handler and with the app's existing error routine, fWD_pcdAfficheMessageErreur.

I split the work into two static helpers on the window. The first, normaliserAdresse, trims as before. An empty result stays empty so the existing empty check and its message still apply unchanged. When the text has no "://", it puts SCHEMA_PAR_DEFAUT, "http://", in front. That matches the hint, and it is what someone typing "serveur:8080" means.

The second, verifierAdresse, takes the normalised string and the field's label. It returns null when the address is usable, otherwise a message that starts with the label. Returning a message rather than throwing keeps the handler flat and leaves the existing catch for platform errors only.

For the check itself I use java.net.URI from the standard library rather than hand-parsing with indexOf and substring. URI already splits scheme, host, port, query and fragment, and it rejects spaces and other illegal characters with URISyntaxException. The rules are these. The scheme, lowercased with Locale.ROOT, must be http or https. getHost must be non-null and non-empty. getPort, which is -1 when no port is typed, must otherwise lie between PORT_MIN and PORT_MAX, 1 and 65535. URI reads the digits but does not range-check them, so that test has to be explicit. Finally, getRawQuery and getRawFragment must be null. A path stays allowed, because a server may well sit below a path, and I have no reason to refuse it.

For the alternative address the rules are the same, but only when it is non-empty. The handler already lets it be empty and still saves it, and I keep that. A non-empty alternative is also refused when it equals the main address, ignoring case, after normalisation. A fallback that is the same server is pointless, and it probably means the wrong field was filled.

The order of checks matters for which message the user sees. The empty main address still comes first with its existing text. Then the main address is checked, then the alternative, then the comparison. The first failure is shown and the handler returns before any sauveParametre call, any copy into gobjConnexion, or any ferme. So a refused save leaves both the persisted values and the object in memory untouched, exactly as the empty case does now. A passing save continues down the existing path unchanged, with the normalised strings in chaURL and chaURLAlter.

The two labels now live in LIBELLE_URL and LIBELLE_URL_ALTER. creerChamps passes them to GWDSAI and the handler uses them as message prefixes. That way the name on screen and the name in the error cannot drift apart. The field names "SAI_URL" and "SAI_URLAlter" and the ajouter calls stay as they are, since other code may look the fields up by name. The public members mWD_SAI_URL and mWD_SAI_URLAlter and the project's mWD_fenConnexionParametre1 field are not touched, so the project class still constructs the window the same way.

Now the two examples. With "  serveur:8080 " the present code saves "serveur:8080". The new code normalises it to "http://serveur:8080", which passes, so that is what GexURL and chaURL in gobjConnexion receive. With "http://serveur:70000" the present code saves it. The new code parses it with port 70000, fails the range test, shows "Adresse du serveur : le port doit être compris entre 1 et 65535" and keeps the window open. An alternative of "ftp://secours" gives "Adresse alternative : le protocole doit être http ou https". "http://mon serveur" throws URISyntaxException and gives "Adresse du serveur : adresse invalide".

There are edge cases worth being honest about. URI.getHost returns null for host names containing an underscore, so "http://mon_serveur" is refused as having no server name. Such names are not valid host names anyway, and most network stacks refuse them too. An input that already contains "://" but lacks a scheme, such as "://x", is not prefixed and fails to parse. Text like "//serveur" gets prefixed to "http:////serveur", which has an empty authority and is refused for the missing host. A scheme typed in capitals, like "HTTP://serveur", passes because the comparison is lowercased, and it is saved as typed. Whitespace inside the address is refused by URI rather than silently saved.

Values saved before this change, for example a scheme-less "serveur:8080", are still loaded and shown by init exactly as stored. They are only normalised and checked the next time the user presses Enregistrer. Nothing rewrites stored settings behind the user's back, and the keys GexURL, GexURLAlter and GexCloud keep their meaning and format, a URL string and "1" or "0". The cloud switch is not involved in the validation. Neither is booAlternatif, which is still cleared on every successful save.

The comments have to follow. The file header and the class Javadoc say only that addresses are trimmed and an empty one is refused. The button's Javadoc says the same. All of these now mention the default scheme and the checks, along with the comment above the trimming in the handler. The comment on the "   " example stays true, since the normalised result of blank input is still empty.

A test should pin down normaliserAdresse on "", "   ", "serveur:8080" and "https://s". It should also pin down verifierAdresse on a valid http and https address, a missing host, ports 0, 1, 65535 and 65536, a query, a fragment, an ftp scheme and a space. Both helpers are static and free of platform calls, so they can be exercised without the window. For the handler, the check is that a refused alternative leaves GexURL unsaved and the window open.

@@ -2,11 +2,16 @@
  * Connection settings window built from two GWDSAI entry fields, a cloud switch, a save button and
  * the standard action bar. init copies the address, the alternative address and the cloud flag
  * from the shared gobjConnexion object into the controls. The save handler goes the other way: it
- * trims the addresses, persists them, writes them back into gobjConnexion with booAlternatif
+ * trims the addresses, puts http:// in front of one typed without a scheme, refuses those that are
+ * not usable http or https addresses, persists them, writes them back into gobjConnexion with booAlternatif
  * cleared, logs the address, and closes this window and, when open, fenGexCloudLogin. Controls are
  * created in creerChamps, and each one is initialised before initialiserObjet adds it.
  */
 package com.telvolio.gex.wdgen;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIPersist;
@@ -27,7 +32,10 @@
  * Window "fenConnexionParametre1": the server address, an alternative address and the cloud or own
  * server switch. Enregistrer saves them under GexURL, GexURLAlter and GexCloud (the keys
  * trtInitProjet loads), copies them into gobjConnexion and closes, so that fenAccueil goes on to the
- * login. An empty address is refused.
+ * login. An empty address is refused. An address typed without a scheme gets http:// in front of it,
+ * and an address that is not http or https, has no server name, has a port outside 1 to 65535 or
+ * carries a query or fragment is refused with a message naming the field. The alternative address
+ * may stay empty; when filled it follows the same rules and must differ from the server address.
  */
 public class GWDFfenConnexionParametre1 extends WDFenetre
 {
@@ -161,8 +169,10 @@
 		}
 
 		/**
-		 * Saves the settings and closes. The address is trimmed; an empty one is refused with the
-		 * app's error message and the window stays open.
+		 * Saves the settings and closes. Both addresses are trimmed and given http:// when typed
+		 * without a scheme. An empty server address, an address verifierAdresse refuses, or an
+		 * alternative address equal to the server address is reported with the app's error message,
+		 * and the window stays open with nothing saved.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
@@ -170,15 +180,31 @@
 			super.clicSurBoutonGauche();
 			try
 			{
-				// Both addresses are trimmed before the check and the save; the alternative
-				// address may be left empty and is still saved.
-				WDObjet chaURL = new WDChaineU(mWD_SAI_URL.getString().trim());
-				WDObjet chaURLAlter = new WDChaineU(mWD_SAI_URLAlter.getString().trim());
+				// Both addresses are trimmed and given the default scheme before the checks and the
+				// save; the alternative address may be left empty and is still saved.
+				WDObjet chaURL = new WDChaineU(normaliserAdresse(mWD_SAI_URL.getString()));
+				WDObjet chaURLAlter = new WDChaineU(normaliserAdresse(mWD_SAI_URLAlter.getString()));
 				// Example: an input of "   " trims to nothing, so the message is shown and the
 				// return exits before anything is saved, copied or closed.
 				if (chaURL.opEgal("", 0))
 				{
 					GWDCPPG_Generale.fWD_pcdAfficheMessageErreur(new WDChaineU("Veuillez saisir l'adresse du serveur"));
+					return;
+				}
+				// The first problem found is shown; like the empty case, the return exits before
+				// anything is saved, copied or closed.
+				String chaErreur = verifierAdresse(chaURL.getString(), LIBELLE_URL);
+				if (chaErreur == null && !chaURLAlter.opEgal("", 0))
+				{
+					chaErreur = verifierAdresse(chaURLAlter.getString(), LIBELLE_URL_ALTER);
+					if (chaErreur == null && chaURLAlter.getString().equalsIgnoreCase(chaURL.getString()))
+					{
+						chaErreur = "L'adresse alternative doit être différente de l'adresse du serveur";
+					}
+				}
+				if (chaErreur != null)
+				{
+					GWDCPPG_Generale.fWD_pcdAfficheMessageErreur(new WDChaineU(chaErreur));
 					return;
 				}
 				// The values are persisted first and then copied into gobjConnexion, so the saved
@@ -215,6 +241,17 @@
 	public GWDBTN_Valider mWD_BTN_Valider;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
 
+	/** Labels of the two address fields, also used at the start of their error messages. */
+	private static final String LIBELLE_URL = "Adresse du serveur";
+	private static final String LIBELLE_URL_ALTER = "Adresse alternative";
+
+	/** Put in front of an address typed without a scheme, as the fields' hint shows. */
+	private static final String SCHEMA_PAR_DEFAUT = "http://";
+
+	/** Bounds of a port typed in an address. */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
 	public GWDFfenConnexionParametre1()
 	{
 		super();
@@ -243,8 +280,8 @@
 	{
 		// The name passed here is also the name under which initialiserObjet adds the field; y is
 		// 8 for the address and 81 for the alternative.
-		mWD_SAI_URL = new GWDSAI("SAI_URL", "Adresse du serveur", 8);
-		mWD_SAI_URLAlter = new GWDSAI("SAI_URLAlter", "Adresse alternative", 81);
+		mWD_SAI_URL = new GWDSAI("SAI_URL", LIBELLE_URL, 8);
+		mWD_SAI_URLAlter = new GWDSAI("SAI_URLAlter", LIBELLE_URL_ALTER, 81);
 		mWD_INT_Cloud = new GWDINT_Cloud();
 		mWD_BTN_Valider = new GWDBTN_Valider();
 		mWD_ACTB_ActionBar = new GWDACTB_ActionBar();
@@ -280,6 +317,58 @@
 	{
 	}
 
+	/**
+	 * Trims the address and, when it holds no "://", puts SCHEMA_PAR_DEFAUT in front of it, so
+	 * "serveur:8080" becomes "http://serveur:8080". An empty or blank address gives "".
+	 */
+	static String normaliserAdresse(String adresse)
+	{
+		String chaAdresse = adresse == null ? "" : adresse.trim();
+		if (chaAdresse.isEmpty() || chaAdresse.contains("://"))
+		{
+			return chaAdresse;
+		}
+		return SCHEMA_PAR_DEFAUT + chaAdresse;
+	}
+
+	/**
+	 * Checks an address already passed through normaliserAdresse. Returns null when it can be
+	 * saved, otherwise the message to show, which starts with the field's label. A path is
+	 * allowed; a query or a fragment is not.
+	 */
+	static String verifierAdresse(String adresse, String libelle)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(adresse);
+		}
+		catch (URISyntaxException e)
+		{
+			return libelle + " : adresse invalide";
+		}
+		String chaSchema = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!chaSchema.equals("http") && !chaSchema.equals("https"))
+		{
+			return libelle + " : le protocole doit être http ou https";
+		}
+		if (uri.getHost() == null || uri.getHost().isEmpty())
+		{
+			return libelle + " : le nom du serveur est manquant";
+		}
+		// getPort gives -1 when no port is typed; the protocol's default port then applies.
+		int nPort = uri.getPort();
+		if (nPort != -1 && (nPort < PORT_MIN || nPort > PORT_MAX))
+		{
+			return libelle + " : le port doit être compris entre " + PORT_MIN + " et " + PORT_MAX;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			return libelle + " : seuls le serveur, le port et le chemin sont attendus";
+		}
+		return null;
+	}
+
 	/** Shows the settings in use. */
 	@Override
 	public void init()
